When a direct submit is applied after the UI workflow has left the Displaying state, the submission is discarded silently and the screen cannot react. Let whoever creates this callback optionally be told which component's submission was dropped. Existing five-argument construction must keep working unchanged.

The queued submit action reads `updater.state as? UiState.Displaying` when it is applied, and only does its work inside `if (displaying != null)`. That check is right, because a submit must not overwrite a state that an earlier action has already moved on. The gap is that the null case has no branch at all. The state stays untouched, nothing is emitted, and the code that built the callback cannot tell a dropped submission from one that is still waiting.

I want an optional `onSubmitDropped` function as a last constructor parameter, called with the `UiComponent` whose submission was discarded. Emitting a workflow output instead would reach every consumer of the workflow and change what it produces, whereas a hook only affects creators that ask for it. Another `Any?` field like `f$3` would also work, but it would need a cast and would hide its purpose. A typed nullable function avoids both.

Take a component that is tapped while the state is Displaying, where another action replaces that state before the submit is applied. Today `displaying` is null and the action ends with no effect. With the hook supplied, the same sequence calls it once with that component and still leaves the state alone. If the state is still Displaying, the copy is made as it is now and the hook is not called. If the hook is left at its default of null, the dropped case stays silent.

The parameter defaults to null, and `@JvmOverloads` keeps a real five-argument constructor for callers that do not use Kotlin defaults. The hook runs while the action is being applied, so it should be short, and anything it throws escapes from the action. It covers only this direct submit; whether the action for sessions that still need GPS can be dropped in the same way has to be checked separately. A test should pin down the dropped case with and without a hook, and the absence of a call when the state is still Displaying.

@@ -44,12 +44,16 @@
 import io.ktor.http.`CodecsKt$$ExternalSyntheticLambda0`
 import kotlin.Unit
 
-class `UiWorkflow$$ExternalSyntheticLambda4`(
+class `UiWorkflow$$ExternalSyntheticLambda4` @JvmOverloads constructor(
     @JvmField val `$r8$classId`: Int,
     @JvmField val `f$0`: Any?,
     @JvmField val `f$1`: Any?,
     @JvmField val `f$2`: Any?,
-    @JvmField val `f$3`: Any?
+    @JvmField val `f$3`: Any?,
+    // Used by id 0 only; the other ids ignore it. Called with the component whose direct submit
+    // was discarded because the workflow had left the Displaying state before the action was
+    // applied. It runs while the action is being applied, so it should return quickly.
+    private val onSubmitDropped: ((UiComponent) -> Unit)? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
     public override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // The id selects which of the merged lambda bodies runs.
@@ -81,7 +85,11 @@
                             // state is no longer Displaying, the action leaves it untouched and
                             // emits nothing.
                             val displaying = updater.state as? UiState.Displaying
-                            if (displaying != null) {
+                            if (displaying == null) {
+                                // Tells the creator of this callback that the submit was lost, so
+                                // that the screen can react. Without a hook the drop is silent.
+                                onSubmitDropped?.invoke(component)
+                            } else {
                                 // The unchecked cast treats the input state map's keys as strings.
                                 val updated = displaying.copy(consentBiometricsIfNeededAndClicked = (inputStates as Map<String, *>),
                                     createPersonaSheetComponent = component)
